The "剩余内存" free-space label in the video cache panel is computed once, when the data is first set, and then never changes. While the panel stays open, downloads finish and take up storage, and deleting a cached video frees it. The user also leaves the screen and comes back after other apps have used space. Through all of this the label shows the old figure, which misleads anyone deciding whether there is room to queue more episodes. The label should stay current whenever the panel already refreshes its download badge: on resume, and when a download finishes or is deleted.

Today the free-space figure is worked out inline in setData. It builds a StatFs on the external storage path, multiplies available blocks by block size as a long, divides by 1024 three times as floats, formats the result with the ".00" pattern and writes "剩余内存 " plus that plus "G" into tvResidue. Nothing else in the panel ever writes that label again. The download badge gets much better treatment: setDownLoadNum is called from setData, from onResume and from each of the three download event handlers. So the badge follows the state of the downloads and the storage label drifts away from it.

The cause is structural. The storage computation is inlined in setData, so no other code path can reuse it without duplicating the StatFs block. The fix I want mirrors what setDownLoadNum already does for the badge. I move the computation, unchanged, into its own private method that writes tvResidue. setData calls it where the inline block used to be, right before setDownLoadNum, and the other refresh points call it too. The existing comments about the long product and the missing leading digit move with the code, because they still describe it exactly.

Where should it be called? onResume is the obvious one. The activity forwards its own onResume to this view, and storage can change arbitrarily while the screen is in the background. The DownloadSuccessEvent handler is the next. A finished download is the moment the file has reached its full size, so that is when the free space has really dropped. The DownloadDeleteEvent handler comes after that, because deleting a cached video releases its space. I leave DownloadNewEvent alone. Queuing a download does not consume storage by itself, and recomputing there would only show the same number again. I also prefer explicit calls in the handlers over hiding the storage refresh inside setDownLoadNum. That method is about the downloading count from VideoDownloadDao, and mixing the two would make its name lie.

One alternative the code suggests is to compute the space in showAsCache, since that is when the panel becomes visible. The label belongs to the cache row, though, and onResume plus the two events already cover the moments when the number can change while the panel exists. Adding a fourth trigger would grow the change without a clear gain, so I keep to the points the badge already uses.

Edge cases: the event handlers call the new method outside the mXLJD loop, right next to setDownLoadNum. That means it runs even when mXLJD is null, just as the badge refresh does. That is fine, because the computation does not touch mXLJD or the adapter, only tvResidue, and ButterKnife binds that in the constructor. So even an event that arrives before setData is safe for the label. The StatFs call itself is identical to today's, so whatever it does when storage is not mounted is the same as what setData already risks. I do not add a new mount check, so that setData behaves exactly as before. The handlers run on the main thread per their Subscribe annotations, so writing to the TextView there is legal.

Take an example where the label reads "剩余内存 10.00G" and a download of about 500 MB completes while the panel is open. Under the present lines the label still reads 10.00G afterwards. With the change, the success handler recomputes it, and with roughly 0.49 GB consumed it shows "剩余内存 9.51G". If the user then deletes a cached file of 1 GiB, the delete handler brings it to about 10.51G, where today it would still read 10.00G. Formatting stays as it is: a device with half a gigabyte free still prints ".50G".

Nothing visible to callers changes. setData, showAsCache, onResume and onDestory keep their signatures. The activity's calls behave as before, except that the label is now fresh after viewCache.onResume() and after download events. The javadoc on onResume currently says it only refreshes the badge, so I update it to mention the free-space label as well.

A test should pin down three things. setData still produces the same label text as before for a given block count and block size. onResume rewrites tvResidue after the available block count changes. A DownloadSuccessEvent or DownloadDeleteEvent updates the label even when mXLJD is null, while a DownloadNewEvent leaves the label untouched.

@@ -188,6 +188,18 @@
         gvPortrait.setAdapter(adapter);
         gvPortrait.setOnItemClickListener(this);
 
+        setResidue();
+        setDownLoadNum();
+
+
+    }
+
+    /**
+     * Recomputes the free space on external storage and writes it into the label; it runs from
+     * setData, onResume and the success and delete download events, so the figure follows
+     * finished and removed downloads.
+     */
+    private void setResidue() {
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
@@ -201,9 +213,6 @@
         DecimalFormat fnum = new DecimalFormat(".00");
 
         tvResidue.setText("剩余内存 " + fnum.format(size) + "G");
-        setDownLoadNum();
-
-
     }
 
     /**
@@ -496,6 +505,8 @@
                 break;
             }
         }
+        // A finished file now occupies its full size, so the free space is read again.
+        setResidue();
         setDownLoadNum();
 
 
@@ -516,6 +527,8 @@
                 break;
             }
         }
+        // A deleted download releases its space, so the label is refreshed too.
+        setResidue();
         setDownLoadNum();
 
     }
@@ -540,9 +553,11 @@
 
 
     /**
-     * Recounts the downloads in progress from the database to refresh the badge.
+     * Recounts the downloads in progress from the database to refresh the badge, and reads the
+     * free space again, since it may have changed while the screen was away.
      */
     public void onResume() {
+        setResidue();
         setDownLoadNum();
     }
 
